The identity tests cover a guest that picks up membership on resume, an expired token and an unreachable server. None of them checks what happens when the activity is fully torn down and started again. A returning guest should keep the stored guest code and the membership granted to it, not get a fresh guest identity. A regression there would silently drop paid membership, so it needs a test.

Today the first test builds one activity and waits for a `guestCode` to land in the `kids_identity` preferences. It then grants membership to that guest through `StubServer.testCall` and replays only `c.pause().resume()` before waiting for the renew label. That proves the resume refresh asks the server again. It says nothing about the start path. A new `MainActivity` built from scratch reads only what the preferences hold, and that path could just as well register a brand-new guest. The guest who was granted membership would then be orphaned. The second test covers a stored account with a bad token, and the third a stored account with no network. No test covers a stored guest with no account at all.

I want a fourth test that follows the first one's pattern but swaps the light pause and resume for a full `pause().stop().destroy()` on the first controller. It then builds a second activity through `Robolectric.buildActivity(...).setup()` and opens the mine tab. I considered stretching the existing first test with a destroy and rebuild at its end. A separate test keeps each failure pointing at one lifecycle path, and it matches how the file already gives each scenario its own method.

Before granting membership, the new test first waits for the expired-member status, as the first test does. That way the renew label seen after the restart can only come from the grant, not from some leftover state. After the restart it waits on the renew label, since that label is the visible proof that the server recognised the guest. It then asserts that `guestCode` still equals the code recorded before teardown. The account name must still read as the guest name, so a restart does not make the guest look logged in. The test needs no new imports: `ActivityController`, `assertEquals`, `StubServer` and the inherited `waitFor`, `prefs` and `text` helpers are already in use. It declares `throws Exception` like the first test, because it also calls `testCall`.

Take a guest whose code is, say, "g1". The first activity stores "g1" and the test grants membership to "g1". Under correct behaviour the second activity starts, the vip action reads the renew string and `guestCode` is still "g1". If the start path wrongly asks for a new guest, the preferences end up with some other code and the renew label never appears. `waitFor("member", ...)` then fails. Even if the label did appear by some other route, the equality assertion on `guestCode` would catch the swap.

The file's header comment lists what each test does, one sentence per test. Once the fourth test exists that description is incomplete, so I extend it with a sentence for the restart case. The class Javadoc speaks of every start and resume in general terms and stays accurate as it is.

@@ -3,7 +3,8 @@
  * resume. The first test grants membership on the server between a pause and a resume, then waits
  * for the renew label. The second starts with an expired token and ends with a new guest and an
  * empty account. The third stops the server and expects the stored login kept, the masked account
- * shown and the status unknown.
+ * shown and the status unknown. The fourth grants membership to a guest, tears the activity down,
+ * starts a new one and expects the same guest code and the renew label.
  */
 package com.obnotia.mobile.ui;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void restartKeepsStoredGuestAndItsMembership() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = first.get();
+        before.findViewById(R.id.tab_mine).performClick();
+        waitFor("guest identity", () -> !prefs("kids_identity", "guestCode").isEmpty());
+        // Waits for the expired status first, so the renew label after the restart can only come
+        // from the grant below.
+        waitFor("status", () -> text(before, R.id.vip_status).equals(before.getString(R.string.member_expired)));
+        String guest = prefs("kids_identity", "guestCode");
+        StubServer.testCall("POST", "/test/member", "{\"guestId\":\"" + guest + "\"}");
+        // A full teardown, so the next activity starts from the stored preferences only.
+        first.pause().stop().destroy();
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tab_mine).performClick();
+        waitFor("member", () -> text(a, R.id.vip_action).equals(a.getString(R.string.mine_vip_renew)));
+        // The start refresh reuses the stored guest instead of asking for a new one.
+        assertEquals(guest, prefs("kids_identity", "guestCode"));
+        assertEquals(a.getString(R.string.mine_guest_name), text(a, R.id.account_name));
+    }
+
+    @Test
     public void expiredTokenFallsBackToNewGuestLoggedOut() {
         // A stored account with a token the server will not accept.
         app.getSharedPreferences("kids_identity", 0).edit().putString("account", "13800000001").putString("token", "expired").commit();
